Applying a filter result reloads page 1 without the usual refresh steps. The old rows stay in the row list, no spinner shows, and pulls and trade pushes are not blocked while the request runs. A pull during that load starts a second page-1 request, and the page counter then skips a page. A filter reload should behave exactly like a pull-to-refresh.

Today a filter result stores the new bounds, channel and operator, sets pageNum to 1 and calls getOrderList at once. It does not clear mList. It does not show the swipe spinner. It does not cancel a showing load-more footer, and it does not set loadState to 1. onRefresh and the push receiver both do all of these before their own page-1 request. Both also return early when loadState is 1, and that, together with the swipe layout being disabled during a load, is what keeps two page-1 requests from overlapping.

So a pull or a trade push during a filter load is not ignored. It clears the list and sends a second page-1 request. Each "00" reply runs pageNum++ at the end. With two page-1 replies pageNum goes 1, 2, 3, and the next load-more asks for page 3, so page 2 is never listed. Under the new lines the filter load sets loadState to 1 first. The pull or push then returns early, only one reply arrives, pageNum ends at 2, and load-more fetches page 2. The stale-row problem is separate. If the filtered page 1 comes back empty, the adapter gets a fresh empty list, but mList still holds the unfiltered rows. Under the new lines mList is cleared up front, so it matches what is on screen.

I considered a guard that skips the filter load when loadState is already 1, as onRefresh does. That would silently throw away the filter the user just chose. Instead the filter load always runs and performs the same reset steps inline, in the same order as onRefresh and the push receiver: clear and notify, spinner on, setLoadingMore(false), pageNum 1, loadState 1. It deliberately does not copy originalEndTime into endTime, because it has just assigned both from the result. doneRefresh already runs when the reply comes back with a body or when the request fails, so the spinner and loadState are released without further changes. One race remains: a refresh that was already in flight when the filter screen returns is not cancelled. This is rare, because the user has just been on another screen.

Two comments become false and have to change. The loadState doc says only a refresh or push reload sets it, and it now has to name the filter reload too. In the today branch, the comment on the non-empty first page says a filter result arrives without the old rows cleared, which is no longer so.

A test should cover three things. It delivers a filter result and checks that loadState is 1 and mList is empty before any reply. It calls onRefresh during that load and checks that no second request goes out. After one successful page-1 reply it checks that pageNum is 2.

@@ -126,7 +126,7 @@
     private OrderListAdapter mAdapter;
     String merchantBranchId;
      /**
-      * 1 while a refresh or push reload is in flight, and 0 once doneRefresh runs. onRefresh and
+      * 1 while a refresh, push or filter reload is in flight, and 0 once doneRefresh runs. onRefresh and
       * the push receiver do nothing while it is 1. Load-more never sets it.
       */
      int loadState = 0;//加载状态
@@ -472,8 +472,8 @@
                                         headLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         // A non-empty first page replaces the row list outright.
-                                        // This also covers a filter result, which reaches here
-                                        // with pageNum 1 without clearing the old rows first.
+                                        // A filter result reaches here the same way, with pageNum
+                                        // 1 and the old rows already cleared.
                                         mList = orderList;
                                         if (realIncome != null && tradeCount != null) {
                                             mAdapter.refreshData(orderList, realIncome, tradeCount, payWay, fee,clearAmt);
@@ -670,7 +670,14 @@
             payChannel = way;
             loginId = targetId;
             //请求刷新数据 初始化加载数据页码
+            // Same reset as onRefresh: the old rows are dropped, the spinner shows and loadState
+            // keeps a pull or push from starting a second page-1 request meanwhile.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            setSwipeRefreshLoadingState();
+            dayIncomeDetailList.setLoadingMore(false);
             pageNum = 1;
+            loadState = 1;
             getOrderList(payChannel, loginId, stateWay, shopName);
         }
     }
